The order pages of the personal-delivery tab are only checked in one situation, right after the banner has been fetched and stored for the first time. Nothing checks that a customer can place an order or see the order list when the server has no banner setting, or on a later visit when the banner is already cached. The banner is decoration and ordering is the purpose of the tab, so a fault that ties one to the other should fail a test. Cover both situations for both pages, and keep every existing check.

The tests for this tab look at four things: the banner URL that ends up in the `private_delivery_img` preference, the address each of the two buttons loads in `SrDeliveryWebActivity`, the latest toast, and the drawable of the banner view. Both page addresses are compared in a single place, the test that first waits for the banner to be stored. The case with the banner setting removed from the served data ends after checking that there is no toast, no drawable and no stored key. It never presses `submit_order` or `my_order`.

That leaves a gap with a practical cost. If the tab ever set up its buttons only after a banner value turned up, the test with the banner would still pass, because it waits for the value before it clicks. The test without the setting would pass as well, since it only inspects the banner and the latest toast. A customer would meet a tab whose buttons do nothing, and these tests would stay green.

The second gap is the returning customer. Both tests clear the cached key just before they build `MainActivity`, which is right for seeing a freshly written value. It also means the tab is never opened with a banner already stored, although that is probably the usual state on a real device after the first visit.

I want the same two page comparisons in three situations, so I put them in one helper, `assertOrderPagesOpen`, which calls the existing `loaded` for each button. Opening the tab is also repeated, as building the activity and clicking `delivery`, so that becomes `openTab`. I keep the removal of the preference out of `openTab` on purpose: the second visit must find the key still there, and a helper that always cleared it would quietly turn that case back into a first visit.

The alternative is to append the page comparisons to the existing test without the setting. I prefer a separate case, because that test's name promises an empty banner and silence, and a failure about ordering would be misleading under it. Its three null checks stay as they are. The new case also checks that the key is still null once both pages have been opened, so it cannot pass because a banner slipped in from somewhere.

For the second visit, I let the first one wait for the server's banner just as the existing test does, then open the tab from a new `MainActivity` without touching the preference. After `settle()` the stored value has to equal the same banner URL, and both pages have to open from the second activity. I do not seed the preference by hand. Letting the app write it keeps the test honest about the value a later visit really finds, and needs nothing from `PrefsUtil` beyond the reading and removing already used here.

As an example, take served settings with `melbsc.private_delivery_app_index_banner_image` removed. At present that input leads to three null results and nothing is learned about ordering. With the new case, clicking `submit_order` must give the server's base URL followed by `/private_delivery/order/new`, and `my_order` must give the base URL followed by `/private_delivery/order/list`. For the second input, a key already holding the base URL followed by `/static/uploads/photos/private_delivery_banner.png`, no present test opens the tab at all. The new case expects that exact value to remain and the same two page addresses to load.

Timing deserves some care. The new cases must not click before the tab's views exist, so each calls `settle()` after opening the tab, as the existing test without the setting does before it looks up the banner view. The second-visit comparison also comes after `settle()`, which gives any rewrite of the preference a chance to finish first. I am assuming that two main activities can live side by side in one test; that is probably fine, since the first is only read from and never clicked again, but it still has to be checked by running the class.

The existing tests keep their names, their order of steps and all their comparisons; only the way they reach them is shared. The comment at the top of the class says what the page addresses are compared with, so I extend it to name the three banner states, because that is now the point of the comparison. No new import is needed, as everything the new cases call is already used in the class.

@@ -3,7 +3,8 @@
  * from the server's settings and is cached under the private_delivery_img preference, and each
  * test removes that key first so the wait sees a freshly written value. The loaded helper clicks a
  * tab button, idles the main looper so the web activity starts, and returns the URL its WebView
- * last loaded. The tests compare that URL with the new-order and order-list pages.
+ * last loaded. The tests compare that URL with the new-order and order-list pages, which have to
+ * open with the banner freshly stored, cached by an earlier visit, or missing from the settings.
  */
 package com.valvirex.customer.privatedelivery;
 
@@ -40,21 +41,48 @@
         return shadowOf((WebView) page.findViewById(R.id.notice_webview)).getLastLoadedUrl();
     }
 
+    /** Starts the main screen and opens the tab, leaving any cached banner where it is. */
+    private Activity openTab() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.delivery).performClick();
+        return main;
+    }
+
+    /** Both buttons of the opened tab lead to their own page on the stub server. */
+    private void assertOrderPagesOpen(Activity main) throws Exception {
+        assertEquals(server.baseUrl() + "/private_delivery/order/new", loaded(main, R.id.submit_order));
+        assertEquals(server.baseUrl() + "/private_delivery/order/list", loaded(main, R.id.my_order));
+    }
+
     @Test
     public void showsTheBannerAndOpensTheOrderPages() throws Exception {
         logIn();
         // With the cached key removed, the wait below passes only once the tab writes the server's
         // value.
         PrefsUtil.remove(RuntimeEnvironment.getApplication(), "private_delivery_img");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.delivery).performClick();
+        Activity main = openTab();
         String banner = server.baseUrl() + "/static/uploads/photos/private_delivery_banner.png";
         // The expected banner URL is built on the stub server's base URL, so it follows whichever
         // server this test runs against.
         waitFor(() -> banner.equals(PrefsUtil.getString(main, "private_delivery_img")));
 
-        assertEquals(server.baseUrl() + "/private_delivery/order/new", loaded(main, R.id.submit_order));
-        assertEquals(server.baseUrl() + "/private_delivery/order/list", loaded(main, R.id.my_order));
+        assertOrderPagesOpen(main);
+    }
+
+    @Test
+    public void aSecondVisitKeepsTheCachedBannerAndOpensTheOrderPages() throws Exception {
+        logIn();
+        PrefsUtil.remove(RuntimeEnvironment.getApplication(), "private_delivery_img");
+        Activity first = openTab();
+        String banner = server.baseUrl() + "/static/uploads/photos/private_delivery_banner.png";
+        waitFor(() -> banner.equals(PrefsUtil.getString(first, "private_delivery_img")));
+
+        // The key is not removed this time, so the tab opens with the banner already stored.
+        Activity again = openTab();
+        settle();
+
+        assertEquals(banner, PrefsUtil.getString(again, "private_delivery_img"));
+        assertOrderPagesOpen(again);
     }
 
     @Test
@@ -64,8 +92,7 @@
         serveData(data -> data.getAsJsonObject("settings").remove("melbsc.private_delivery_app_index_banner_image"));
         logIn();
         PrefsUtil.remove(RuntimeEnvironment.getApplication(), "private_delivery_img");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.delivery).performClick();
+        Activity main = openTab();
         settle();
 
         // No toast, no drawable and no stored key: a missing setting is passed over silently
@@ -74,4 +101,17 @@
         assertNull(((ImageView) main.findViewById(R.id.private_delivery_img)).getDrawable());
         assertNull(PrefsUtil.getString(main, "private_delivery_img"));
     }
+
+    @Test
+    public void withoutTheBannerSettingTheOrderPagesStillOpen() throws Exception {
+        serveData(data -> data.getAsJsonObject("settings").remove("melbsc.private_delivery_app_index_banner_image"));
+        logIn();
+        PrefsUtil.remove(RuntimeEnvironment.getApplication(), "private_delivery_img");
+        Activity main = openTab();
+        settle();
+
+        assertOrderPagesOpen(main);
+        // Still no banner, so the pages did not open on the strength of one.
+        assertNull(PrefsUtil.getString(main, "private_delivery_img"));
+    }
 }
